Rewarded and splash ads take part in a price comparison, but the adapter contract only describes it. The fallback from bid to configured price is a sentence in a comment, and the win and loss notices are declared separately for each format. Every caller must work out the price, pick a winner, inform the others and cope with ads arriving too late.

Make the comparison part of the contract, usable for both formats: one winner, everyone told before anything is shown, and failures and timeouts handled. Existing adapters and callers must keep working unchanged.

The contract promises a small protocol for priced ads. An ad loads, its price is compared, it is told whether it won or lost, and only then is it shown. At present that protocol exists as prose in the opening comment and as loose methods on two handle interfaces. Nothing in the contract carries it out, so whoever receives the loaded ads has to rebuild it from the comments.

The price rule is the clearest case. The comment above PricedAd says the price to compare is getECPM when it is above 0 and getDefaultEcpm otherwise. A caller who compares getECPM directly compiles without complaint and gets a wrong answer whenever a platform has no bid. I want the rule in one executable place, with the comment pointing at it.

The second obstacle is the types. BiddableAd and SplashAdHandle each declare sendWinNotification and sendLossNotification with identical signatures, yet their only common parent is PricedAd, which has neither. Code that settles a comparison therefore cannot be written once for both. They truly differ only in show, where the splash version takes a container as well as the activity.

So I lift the two notification methods into an interface between PricedAd and the handles, BiddingAd, and let both handles extend it. This is compatible: a class implementing BiddableAd still has to supply exactly the same methods, and a call to sendLossNotification on either handle still resolves. I leave PricedAd itself alone, because adding abstract methods there would break any implementer that only states a price.

On top of that I add PriceComparison, generic over BiddingAd. It is told up front which sources it waits for, receives ads and failures by source name, and settles once all have reported or when the caller calls finish. The outcome goes to a ComparisonCallback, which fits a contract where every load already reports through callbacks.

I considered putting the price rule on PricedAd as a default method. That would let one adapter override the rule and compare by different terms from the rest, and it needs a language level I would have to check in the build. A static priceOf on the comparison class has neither problem. I also leave the load methods' signatures as they are, since GdtAdapter and KsAdProvider both implement this contract and would otherwise have to change with it.

Take two rewarded ads. Source "a" has a bid of 0 and a configured price of 150, and source "b" has a bid of 120 and a configured price of 90. Today the contract gives no result for them; a caller reading only getECPM sees 0 against 120 and picks "b", against the documented rule. With the new class priceOf yields 150 and 120, so "a" wins. With a loss reason of 2, "b" receives sendLossNotification(150, 2, "a"), "a" receives sendWinNotification(150), and then onWinner is called with "a".

The order inside finish matters. Losers are told first, then the winner, and the callback runs last. Since the winner reaches the caller only through that callback, a caller that shows the ad from onWinner cannot show it before the notices have gone out. On equal prices the strict greater-than keeps the ad that was added first, so the result is predictable for a given arrival order.

Failures need care. A plain counter of reports would be fragile, because onError is the single failure path of these listeners and could also fire after an ad has loaded. Counting such a source twice would close the comparison while another is still loading. I keep a set of pending source names instead, and addFailure only matters when it actually removes a name. The price of that choice is that source names must be distinct within one comparison, which the constructor comment states.

Timeouts are the other half. The caller calls finish when it stops waiting, and the ads received so far are settled. If there are none, onNoWinner is called. An ad that turns up afterwards is not compared, but it is told it lost to the recorded winner. Suppose "a" has won at 150 and a third source delivers a 200 ad late: it gets sendLossNotification(150, 2, "a"), even though its own price is higher, because it lost on time. If nobody won, a late ad gets no notice, since there is no winner to name.

Ad callbacks may arrive on different threads, so shared state is read and changed under a lock. The notifications and the callback run outside it, because calling platform code while holding a lock invites deadlock. That is safe because the list of bids stops growing once finished is set, and a second finish returns at once. The outcome is delivered on whichever thread completes the comparison, and I say so in the comment rather than promise the main thread.

Each price is read once, when the ad is added, and kept with it. Reading it again while settling could let a changing bid produce a winner whose announced price is not the one that was compared. The winner is told its own comparison price. Platforms may treat that figure differently, and translating it stays the adapter's business, as does translating the loss reason, which I take from the caller instead of inventing a code here.

The comments around the loads need to follow. The splash and rewarded load methods should say where the comparison comes in, and the onAdLoad callbacks that deliver the priced handles should say that the ad is meant to go into it before show. AdManager loads through this contract and probably has a comparison of its own today. Moving it over is separate work, and until then nothing it does changes.

A test can drive all this with small fake ads that record their calls. It should pin the 150 against 120 case with its exact notification arguments, the tie going to the first ad, notices arriving before onWinner, an error after a load not closing the comparison early, finish with no ads giving onNoWinner once, and the late ad being told it lost without a second outcome. Running the same cases against both handle types would confirm that the shared parent does its job.

@@ -1,8 +1,9 @@
 /*
  * Defines what every platform adapter offers: an init step fed the shared AdapterRequest options,
  * capability flags, one load method per ad format, and the callback interfaces those loads report
- * through. Ads that take part in price comparison expose their bid through PricedAd and are later
- * told whether they won or lost, and only then is show called. Single-ad formats report through
+ * through. Ads that take part in price comparison expose their bid through PricedAd and hear the
+ * result through BiddingAd; PriceComparison collects them, picks the winner and tells each one
+ * whether it won or lost, and only then is show called. Single-ad formats report through
  * the AdCallback family with one onError, while multi-ad and page formats have their own callbacks
  * keyed by ad id.
  */
@@ -19,7 +20,11 @@
 import core.config.AdSlotConfig;
 import core.config.AdSlotConfig.AdSlot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contract between AdManager and one ad platform (GdtAdapter, KsAdProvider).
@@ -51,13 +56,15 @@
 
     /**
      * The loaded ad comes back as a SplashAdHandle in onAdLoad and is drawn into a container only
-     * when its show is called, which lets its price be compared first.
+     * when its show is called, which lets a PriceComparison decide first whether it is shown.
      */
     void loadSplash(Activity activity, AdSlot slot, boolean cache, ViewGroup container, View skipView, int fetchDelay, SplashCallback callback);
 
     /**
      * timedOut is an array, so the adapter sees changes the caller later makes to its elements,
      * such as marking a timeout, which a plain boolean argument could not carry.
+     * The loaded ad comes back as a BiddableAd in onAdLoad and, like a splash ad, can go through
+     * a PriceComparison before its show is called.
      */
     void loadRewardVideo(Activity activity, AdSlot slot, boolean preload, boolean[] timedOut, String requestId, String userId, RewardedListener listener);
 
@@ -131,7 +138,7 @@
 
     /**
      * The price to compare is getECPM when it is above 0, otherwise getDefaultEcpm: a bid of 0
-     * with a configured 150 compares as 150.
+     * with a configured 150 compares as 150. PriceComparison.priceOf applies this rule.
      */
     interface PricedAd {
         /** The platform's bid, or a value <= 0 when it has none. */
@@ -141,25 +148,148 @@
         int getDefaultEcpm();
     }
 
+    /**
+     * A priced ad that is told how its comparison ended. Every format that can be compared
+     * extends this and adds its own show.
+     */
+    interface BiddingAd extends PricedAd {
+        void sendWinNotification(int price);
+
+        /**
+         * winPrice, reason and winner describe the comparison this ad lost.
+         */
+        void sendLossNotification(int winPrice, int reason, String winner);
+    }
+
     /** A loaded rewarded video. */
-    interface BiddableAd extends PricedAd {
-        void sendWinNotification(int price);
-
-        /**
-         * winPrice, reason and winner describe the comparison this ad lost.
-         */
-        void sendLossNotification(int winPrice, int reason, String winner);
-
+    interface BiddableAd extends BiddingAd {
         void show(Activity activity);
     }
 
     /** A loaded splash ad. */
-    interface SplashAdHandle extends PricedAd {
-        void sendWinNotification(int price);
-
-        void sendLossNotification(int winPrice, int reason, String winner);
-
+    interface SplashAdHandle extends BiddingAd {
         void show(Activity activity, ViewGroup container);
+    }
+
+    /**
+     * One price comparison between ads of the same format. It ends by itself once every source
+     * has delivered an ad or failed, or earlier when finish is called, and reports exactly one
+     * outcome. Reports may come from any thread; the outcome is delivered on the thread that
+     * ends the comparison.
+     */
+    class PriceComparison<T extends BiddingAd> {
+        /** Sources that have neither delivered an ad nor failed yet. */
+        private final Set<String> pending;
+        private final int lossReason;
+        private final ComparisonCallback<T> callback;
+        /** Grows only until finished is set. */
+        private final List<Bid<T>> bids = new ArrayList<>();
+        private boolean finished;
+        /** Stays null when the comparison ended without any ad. */
+        private Bid<T> winner;
+
+        /**
+         * sources names everyone who is asked for an ad; the names must be distinct, and the
+         * winner's name is what the losers are told. With no sources only finish ends the
+         * comparison. lossReason is passed on to every ad that loses.
+         */
+        public PriceComparison(Collection<String> sources, int lossReason, ComparisonCallback<T> callback) {
+            this.pending = new HashSet<>(sources);
+            this.lossReason = lossReason;
+            this.callback = callback;
+        }
+
+        /** The platform's bid when it is above 0, otherwise the slot's configured price. */
+        public static int priceOf(PricedAd ad) {
+            int bid = ad.getECPM();
+            return bid > 0 ? bid : ad.getDefaultEcpm();
+        }
+
+        /**
+         * Enters a loaded ad; each ad is passed once. An ad that comes after the end is not
+         * compared any more and is told that it lost, provided there was a winner.
+         */
+        public void addAd(String source, T ad) {
+            Bid<T> bid = new Bid<>(source, ad, priceOf(ad));
+            boolean complete;
+            Bid<T> beatenBy;
+            synchronized (this) {
+                if (!finished) {
+                    bids.add(bid);
+                }
+                complete = pending.remove(source) && pending.isEmpty();
+                beatenBy = winner;
+            }
+            if (beatenBy != null) {
+                notifyLoss(bid, beatenBy);
+            } else if (complete) {
+                finish();
+            }
+        }
+
+        /**
+         * Records that a source has no ad to offer. A source that already delivered its ad is
+         * not counted again, so an onError that follows onAdLoad changes nothing here.
+         */
+        public void addFailure(String source) {
+            boolean complete;
+            synchronized (this) {
+                complete = pending.remove(source) && pending.isEmpty();
+            }
+            if (complete) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the comparison with the ads received so far, for example on a timeout. The
+         * highest price wins, and the ad added first wins a tie. All ads are notified before the
+         * callback runs. Calls after the end do nothing.
+         */
+        public void finish() {
+            Bid<T> best = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                for (Bid<T> bid : bids) {
+                    if (best == null || bid.price > best.price) {
+                        best = bid;
+                    }
+                }
+                winner = best;
+            }
+            // Platform code and the callback run outside the lock.
+            if (best == null) {
+                callback.onNoWinner();
+                return;
+            }
+            for (Bid<T> bid : bids) {
+                if (bid != best) {
+                    notifyLoss(bid, best);
+                }
+            }
+            best.ad.sendWinNotification(best.price);
+            callback.onWinner(best.source, best.ad);
+        }
+
+        private void notifyLoss(Bid<T> loser, Bid<T> best) {
+            loser.ad.sendLossNotification(best.price, lossReason, best.source);
+        }
+
+        /** An ad with the price it had when it was added. */
+        private static final class Bid<T extends BiddingAd> {
+            private final String source;
+            private final T ad;
+            private final int price;
+
+            private Bid(String source, T ad, int price) {
+                this.source = source;
+                this.ad = ad;
+                this.price = price;
+            }
+        }
     }
 
     /**
@@ -171,6 +301,7 @@
     }
 
     interface RewardedListener extends AdCallback {
+        /** The ad is loaded but not shown; PriceComparison.addAd can take it from here. */
         void onAdLoad(BiddableAd ad);
 
         void onVideoCached();
@@ -207,6 +338,7 @@
     }
 
     interface SplashCallback extends AdCallback {
+        /** The ad is loaded but not shown; PriceComparison.addAd can take it from here. */
         void onAdLoad(SplashAdHandle ad);
 
         void onAdShow();
@@ -214,6 +346,17 @@
         void onAdClick();
 
         void onAdDismiss();
+    }
+
+    /** Outcome of a PriceComparison; exactly one of the two methods is called, once. */
+    interface ComparisonCallback<T extends BiddingAd> {
+        /**
+         * Every ad compared has been told its result by now, so ad may be shown.
+         */
+        void onWinner(String source, T ad);
+
+        /** No source delivered an ad before the comparison ended. */
+        void onNoWinner();
     }
 
     /** Callbacks of loadNative; ids are the ads' getId(). */
